Apps call Geosmart.initialize on every start, and each call replaces the queued periodic work even when the zone has not changed. That restarts the hourly schedule every time: the worker tends to run on each launch and the hourly rhythm never settles. Calling initialize again with the zone that is already scheduled should leave the running schedule alone. A different zone should still take over the schedule as it does now. After cancel, a later initialize should schedule afresh. If the work request itself changes in a future release, existing installs must still pick up the new request.

Today initialize builds a PeriodicWorkRequest for GeosmartWorker with a one-hour interval and a CONNECTED network constraint. It always enqueues that request under WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. The header comment says so openly: any call, even with another zone id, replaces the earlier schedule. That is right when the zone changes. But initialize looks like the kind of call an app makes from startup, and with REPLACE every startup cancels the queued work and enqueues a fresh one. A new periodic request becomes eligible almost at once when its constraints hold, so the worker runs on roughly every launch and the hourly period is reset each time. For a frequently opened app the "hourly" work turns into "per launch".

The obvious alternative is to switch to KEEP. That alone would break the documented behaviour that a new zone id takes over, because KEEP would leave the old request with the old input data in place. The input data is fixed when the request is built, so the existing work cannot learn the new zone. So the policy has to depend on whether the zone being asked for is the one already scheduled.

WorkManager does not offer an easy way to read back the input data of a queued unique work from this class. The simplest reliable source is to remember, in the app's private SharedPreferences, which zone id this class last enqueued. initialize then compares the requested zoneId with the remembered one. If they match, it uses KEEP. Otherwise it uses REPLACE and records the new zone after enqueuing. KEEP is safe even when the remembered zone is stale: if no work is actually queued under WORK_NAME, for example because it was cancelled or finished, KEEP simply enqueues the new request. The remembered value can therefore only save a replacement. It can never stop scheduling.

One trap with KEEP is that a future version of the library may change the request itself, such as its interval, its constraints or other input keys. Installs that already remember a matching zone would then keep the old request forever. To cover that I also store a schedule version number next to the zone id and compare it against a constant. Anyone who changes the request bumps the constant, and the next initialize falls back to REPLACE once. A fresh install reads the default 0 for the version, which never matches the constant 1, so the first call always replaces. That is exactly today's behaviour.

For the comparison I use TextUtils.equals, since zoneId can in principle be null. Data.Builder.putString accepts null, and the existing code does not guard against it. Writing a null string to the preferences removes the key, and reading it back gives null. A repeated null zone then compares equal and keeps the schedule, which is consistent with how a non-null zone behaves. I use apply rather than commit. The write does not need to be synchronous, and a lost write only means one extra REPLACE later.

cancel has to forget the remembered schedule. Otherwise a call to cancel followed by initialize with the same zone would pick KEEP. That would still enqueue, because the work is gone, so it would not be broken. But it is cleaner for the stored state to match reality, and clearing it makes the next initialize a plain REPLACE as today. I put the clearing into cancelWorker, since that is where the unique work is cancelled. This means its comment about the unused context parameter has to change, because the context is now used for the preferences. cancel's public signature and its call to GeofenceManager.cancel stay as they are.

The other places that need touching are the class header comment, which currently promises that any call replaces, and the comment above the request builder, which says REPLACE swaps out queued work. Both become false, and I correct them to describe the keep-or-replace rule. I also need the SharedPreferences and TextUtils imports. The log line "Geosmart initialized" stays unchanged. The JobScheduler cancellation still runs first on every call, and the request, constraints, interval and input key "zoneId" are unchanged, so the worker sees exactly the same data as before.

A worked example. An app calls initialize(context, "42") on two consecutive launches. Today the second call cancels the first request and enqueues a new one, so the worker becomes eligible again right away and the next hourly run is pushed back. With the change, the first call finds version 0 and replaces, then stores version 1 and zone "42". The second call finds version 1 and zone "42", picks KEEP, and leaves the running schedule untouched. If the app then calls initialize(context, "43"), the zones differ, REPLACE is used as before, and "43" is remembered. After cancel(context), the preferences are cleared, so initialize(context, "43") replaces once more.

A test should pin down four things. Two successive initialize calls with the same zone leave a single enqueued work whose id does not change. A call with a different zone replaces it with a request carrying the new zoneId. cancel followed by initialize enqueues fresh work. And a stored version that differs from the constant forces a replacement even when the zone matches. The WorkManager test helpers should be enough to inspect the work info by unique name.

@@ -1,16 +1,19 @@
 /*
  * Schedules hourly background work for a zone via WorkManager, running GeosmartWorker only while a
- * network connection is available. The work is enqueued under a single unique name, so calling
- * initialize again, even with another zone id, replaces the earlier schedule. Before enqueuing,
- * initialize cancels any JobScheduler job registered under JOB_ID. cancel removes geofences
- * through GeofenceManager and cancels the unique work.
+ * network connection is available. The work is enqueued under a single unique name. Calling
+ * initialize again with the zone id that is already scheduled keeps the running schedule, while
+ * another zone id replaces it; the scheduled zone id is remembered in private preferences for this
+ * check. Before enqueuing, initialize cancels any JobScheduler job registered under JOB_ID. cancel
+ * removes geofences through GeofenceManager, cancels the unique work and forgets the zone id.
  */
 package com.zenvovel.ads.geofencing;
 
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -37,8 +40,37 @@
      * work.
      */
     private static final String WORK_NAME = Geosmart.class.getName();
+    private static final String PREFS_NAME = WORK_NAME + ".prefs";
+    private static final String KEY_ZONE_ID = "scheduledZoneId";
+    private static final String KEY_SCHEDULE_VERSION = "scheduleVersion";
+    /**
+     * Bump whenever the work request built in initialize changes, so that existing installs replace
+     * their queued work once instead of keeping the old request.
+     */
+    private static final int SCHEDULE_VERSION = 1;
 
     /* private static methods */
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isScheduled(Context context, String zoneId) {
+        final SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt(KEY_SCHEDULE_VERSION, 0) != SCHEDULE_VERSION) return false;
+        return TextUtils.equals(preferences.getString(KEY_ZONE_ID, null), zoneId);
+    }
+
+    private static void rememberSchedule(Context context, String zoneId) {
+        getPreferences(context).edit()
+                .putInt(KEY_SCHEDULE_VERSION, SCHEDULE_VERSION)
+                .putString(KEY_ZONE_ID, zoneId)
+                .apply();
+    }
+
+    private static void forgetSchedule(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
 
     private static void cancelJobScheduler(Context context) {
         // JobScheduler exists only from API 21, so on older devices there is nothing to cancel.
@@ -48,8 +80,9 @@
     }
 
     private static void cancelWorker(Context context) {
-        // Uses the no-argument WorkManager instance; the context parameter is not used.
+        // Uses the no-argument WorkManager instance; the context is only needed for the preferences.
         WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
+        forgetSchedule(context);
     }
 
     /* public static methods */
@@ -73,15 +106,19 @@
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        // Repeats every hour under the network constraint above; REPLACE below swaps out any work
-        // already queued under WORK_NAME.
+        // Repeats every hour under the network constraint above. Work already queued under WORK_NAME
+        // is kept when it serves the same zone, and replaced otherwise.
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(GeosmartWorker.class, 1, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .build();
 
         // enqueue worker
-        WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        final ExistingPeriodicWorkPolicy policy = isScheduled(context, zoneId)
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, policy, workRequest);
+        rememberSchedule(context, zoneId);
 
         // log for debugging
         ZenvovelLog.i("Geosmart initialized");
